Refreshing the alarm list currently treats every alarm that was already there as changed, so each of those rows is bound again even when its text is exactly what it was. That is wasted work and can make unchanged rows flicker.

An alarm present in both lists should count as changed only when its title or contents differ. When one does differ, the adapter should also be able to learn which of the two texts changed, so that it can update just that part of the row. If the comparison fails, the row must still be refreshed in full.

The class diffs alarm lists by alarm id, and the id match works as a first step. The second step, deciding whether a matched alarm has different data, is unfinished. areContentsTheSame reads the old title and the old contents into two local variables, never reads anything from the new list, and then falls through to return false. The comment above the try block says as much: every path returns false, so each matched row is reported as changed and rebound.

The cost shows on an ordinary refresh. Take an old list holding alarm 7 with title "Notice" and contents "Open at 9", and a new list holding the same alarm with the same two texts. Under the present lines the answer is false and DiffUtil emits a change for that row, although nothing in it differs. With a list of twenty unchanged alarms, that is twenty rows reported as changed for no difference. The default item animator typically cross-fades a changed row, so this can also be seen as flicker.

The two abandoned locals show which data was meant to count: title and contents. I compare exactly those, old against new, and answer true when both are equal. Comparing the AlarmItem objects with equals is the other obvious route, but it rests on how AlarmItem defines equality. If it inherits identity, two freshly loaded copies of the same alarm would never be equal and the present behaviour would remain. Comparing the two texts does not depend on that.

Once the comparison exists, it knows more than a yes or no. DiffUtil.Callback has a hook for this, getChangePayload, which is called for an item that matched but whose contents differ. I return the set of texts that differ, as an EnumSet over a small public enum with TITLE and CONTENTS. Bit flags in an Integer would also work, but an adapter reading them would have to unpack and cast, and a set of named values says what it means. The enum is public like the class that holds it, although the adapter, which needs to refer to it, is in the same package and could do so without that.

Both callbacks must agree on what counts as a difference, so the comparison lives in one private helper that returns the set. areContentsTheSame asks whether that set is empty, and getChangePayload hands it over. If alarm 7 goes from "Open at 9" to "Open at 10" with the same title, the helper gives a set holding only CONTENTS: areContentsTheSame returns false as it does today, and the payload is that set. For the unchanged alarm the set is empty, areContentsTheSame returns true, and no payload is requested.

Either text may be null, so the helper uses Objects.equals. Null against null is equal, and null against "Notice" is a change in TITLE. Calling equals directly on the old title would throw for a null title, land in the catch block and rebind a row that may not have changed at all, logging an error each time. An empty string and null still count as different, which errs on the side of refreshing the row.

The failure behaviour stays on the safe side. If the comparison throws, areContentsTheSame still logs and returns false, so the row is refreshed. getChangePayload follows the same pattern: it logs and returns null, which RecyclerView takes as a full update. I drop the null check around the old locals because it guards nothing useful. The class already counts a null old list as empty, so DiffUtil has no old position to ask about, and a null dereference would in any case end in the same catch with the same false.

The adapter builds this callback from its current items and the new ones and passes it to DiffUtil.calculateDiff, and that call needs no change. An adapter without a payload-aware bind method gets the ordinary full bind, because the default onBindViewHolder with payloads delegates to the plain one. One visible effect does come with a payload: the default animator reuses the same view holder instead of cross-fading two, so a row whose text changed updates in place.

Two things still have to be checked outside this class. If the row draws something besides title and contents, such as a date or a read mark, a change in that alone no longer triggers a rebind, and that value would need to join the comparison. And if the adapter changes AlarmItem objects in place and then diffs lists sharing those objects, old and new texts are always equal. Lists loaded afresh are probably the normal case, but it deserves a look.

The comments need to follow the code. The remark that every path returns false becomes untrue, and the class description should say when an alarm counts as changed and what the payload holds. Tests should pin down equal texts giving true, a change in title only, in contents only and in both giving false with exactly the matching set, null texts on one side and on both, and a null element with a matched position giving false and a null payload.

@@ -5,13 +5,26 @@
 import com.mitedex.calnofen.common.utils.AppLog;
 import com.mitedex.calnofen.talk.main.model.data.common.AlarmItem;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Diffs alarm lists by alarm id. A null old list counts as empty, so the first load reports every
  * item as inserted.
+ * <p>
+ * An alarm found in both lists counts as changed only when its title or contents differ. The
+ * change payload is then the set of {@link Field}s that differ.
  */
 public class AlarmDiffCallback extends DiffUtil.Callback {
+
+    /**
+     * The texts of an alarm that are compared, used as change payload.
+     */
+    public enum Field {
+        TITLE,
+        CONTENTS
+    }
 
     private final List<AlarmItem> oldList;
     private final List<AlarmItem> newList;
@@ -61,6 +74,8 @@
      * {@link RecyclerView.Adapter RecyclerView.Adapter}, you should
      * return whether the items' visual representations are the same.
      * <p>
+     * Two alarms have the same data when both their titles and their contents are equal.
+     * <p>
      * This method is called only if {@link #areItemsTheSame(int, int)} returns
      * {@code true} for these items.
      *
@@ -71,14 +86,11 @@
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // Every path returns false, so DiffUtil reports each item whose id matched as changed, and
-        // that row is rebound.
+        // An exception during the comparison is logged, and the item is treated as changed, so that
+        // its row is rebound.
         try {
+            return findChangedFields(oldItemPosition, newItemPosition).isEmpty();
 
-            if (oldList != null && newList != null) {
-                String oldTitle = oldList.get(oldItemPosition).getTitle();
-                String oldContents = oldList.get(oldItemPosition).getContents();
-            }
         } catch (Exception e) {
             AppLog.e("AlarmDiffCallback::areContentsTheSame() Exception " + e.toString());
         }
@@ -86,4 +98,36 @@
         return false;
     }
 
+    /**
+     * Called by the DiffUtil for two items that are the same alarm but have different data.
+     *
+     * @return The set of {@link Field}s that differ, or null if the whole row has to be rebound.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        try {
+            return findChangedFields(oldItemPosition, newItemPosition);
+
+        } catch (Exception e) {
+            AppLog.e("AlarmDiffCallback::getChangePayload() Exception " + e.toString());
+        }
+
+        return null;
+    }
+
+    private EnumSet<Field> findChangedFields(int oldItemPosition, int newItemPosition) {
+        AlarmItem oldItem = oldList.get(oldItemPosition);
+        AlarmItem newItem = newList.get(newItemPosition);
+        EnumSet<Field> changedFields = EnumSet.noneOf(Field.class);
+
+        if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+            changedFields.add(Field.TITLE);
+        }
+        if (!Objects.equals(oldItem.getContents(), newItem.getContents())) {
+            changedFields.add(Field.CONTENTS);
+        }
+
+        return changedFields;
+    }
+
 }
